Calls that log an object still pay for turning that object into text when logging is switched off. The debug, info and warning helpers render the message first, and only then does the switch decide to drop it, so production builds probably do formatting work on busy paths for output nobody sees. With logging off, such a call should cost next to nothing and should not touch the message at all, so a message's toString, with any side effect or exception it has, no longer runs then. With logging on, tags, levels and texts must stay exactly as they are.

The weakness is one of ordering. logDebugWithTag, logInfoObjectWithTag, logWarningWithTag and logErrorObject each evaluate null != msg ? msg.toString() : "null" as an argument to printLog. Java evaluates arguments before it enters the method, so the text exists by the time printLog reaches its first statement, the test of enabled. When the switch is off, printLog returns at once and the string becomes garbage.

That matters because the switched-off state is the one where logging ought to be free. The point of having a switch is that log calls can stay in place on busy paths. Today the cost of a dropped call depends on what toString does for the object passed in: trivial for a String, an allocation for a boxed number, and potentially a walk over many elements for a collection or a nested model object.

Callers do pass real objects. One passes a width to logDebugWithTag from what looks like animation code, and another passes an exception straight in as the message. An exception's toString builds a string from its class name and message, so the second case allocates every time the line is reached, whatever the switch says. I have no measurement of how much this adds up to; the argument rests on the work being pointless, not on a timing.

The remedy is to read the switch before touching the message. I put that into one private helper, printObject, which takes the message as an Object, returns if enabled is false, and otherwise renders it and hands the text to printLog. The four methods then only forward their tag, message, throwable and level. The null rule, which is spelled out four times today, ends up in a single place next to the check that has to precede it.

One alternative is to put an if (!enabled) test at the top of each of the four methods. It would work, but it repeats the same guard four times beside four copies of the same conditional expression, and a fifth method written later could easily forget it. With a helper, the cheap order is what a new method gets by default.

Another alternative is to widen the message parameter of printLog itself to Object and render inside it. I prefer not to, because printLog takes a String, and any caller that hands it a null String directly has that null passed on as it is. Rendering inside printLog would turn that null into the text "null", which is a different result. Leaving printLog alone keeps the question closed. The price is that enabled is read twice when logging is on, and a second read of a static boolean is negligible beside an actual log call.

Take a concrete case: logging is off and logDebugWithTag("tag", 240) is called. Under the present lines the Integer is turned into the string "240", that string goes to printLog, and printLog returns without using it. Under the new lines printObject sees enabled is false and returns, so no string is made. With a list of several hundred elements in place of the number, the present lines join every element into one long string before discarding it, while the new lines do exactly what they do for the number.

Now the same call with logging on. The present lines give printLog the tag "tag", the text "240", a null throwable and LOG_DEBUG. The new lines pass printObject the same four things with the message still an object, and it gives printLog the identical tag, text, throwable and level. For a null message both versions hand over the text "null". An empty or null tag travels through untouched, so whatever printLog does with it is unaffected.

There is one difference a caller could notice. While logging is off, toString on the message no longer runs, so a toString that throws stops throwing at that call, and one with a side effect stops having it. I regard that as the desired outcome, since a disabled log line should not be able to break or alter the code around it. Still, it is a real change in behaviour, so it belongs in the comments on the three public methods and not merely in my head.

The error path gains little in speed, because logErrorObject receives its message from String-typed callers as far as I know, and toString on a String returns the same object. I route it through the helper anyway so that all four levels share one rule and the error level does not keep its own copy of the null conditional. It must go on forwarding th, since the throwable is the most useful part of an error entry; that is why the helper has a throwable parameter although the other three methods pass null for it.

Some cost stays out of reach. A caller that concatenates a message before calling, or that boxes a primitive to pass it as an Object, has done that work before any code here runs. Removing it would need changes at the call sites or a different kind of parameter, and I do not want to widen this to either. The comments should therefore promise only that the message is not rendered, not that the whole statement is free. The description at the head of the class also needs to say when toString runs, because it currently mentions the rendering without that condition.

A test should pin the order down with a message object that counts its toString calls. After disable(), passing it to the debug, info and warning methods should leave the count at zero, and a message whose toString throws should pass through quietly. After enable(), one call should raise the count by exactly one, and a null message should still arrive as "null" at the matching level. Since enabled is static, the test has to record isEnabled() first and restore that state afterwards. The enabled half probably needs a stand-in for Android's Log when it runs off a device; the disabled half never reaches Log.

@@ -3,7 +3,8 @@
  * which returns at once unless the enabled switch is on, falls back to a default tag when the
  * given one is null or empty, and calls the Log method that matches the LogLevel. The switch
  * starts from AppUtils.debugMode and is then changed only by enable and disable. Object messages
- * are logged via toString, or as the text "null" when absent. logMessage and logInfo instead test
+ * are logged via toString, or as the text "null" when absent; toString runs only while the switch
+ * is on, so a dropped message is never rendered. logMessage and logInfo instead test
  * AppUtils.debugMode on each call, and two other helpers append text to a file or a rendered stack
  * trace to any Appendable.
  */
@@ -129,6 +130,25 @@
         return enabled;
     }
     
+    /**
+     * Common path for messages that arrive as objects. The switch is read before the message is
+     * touched, so while logging is off toString is not called and no text is built.
+     */
+    private static void printObject(
+            String theTag, Object msg, Throwable th, LogLevel logLevel) {
+        // printLog tests the switch as well, but its String argument would already have been
+        // rendered by then.
+        if (!enabled) {
+            return;
+        }
+        // A null msg is logged as the text "null" rather than passed on to Log.
+        printLog(
+                theTag,
+                null != msg ? msg.toString() : "null",
+                th,
+                logLevel);
+    }
+
     private static void printLog(
             String theTag, String msg, Throwable th, LogLevel logLevel) {
         if (!enabled) {
@@ -172,37 +192,39 @@
         logDebugWithTag(null, msg);
     }
     
+    /**
+     * log at debug level
+     * @param tag tag to dispatch log
+     * @param msg message, rendered with toString only while logging is enabled
+     */
     public static void logDebugWithTag(String tag, Object msg) {
-        // A null msg is logged as the text "null" rather than passed on to Log.
-        printLog(
-                tag, 
-                null != msg ? msg.toString() : "null", 
-                null, 
-                LogLevel.LOG_DEBUG);
+        printObject(tag, msg, null, LogLevel.LOG_DEBUG);
     }
 
     public static void logInfoObject(Object msg) { 
         logInfoObjectWithTag(null, msg);
     }
     
+    /**
+     * log at info level
+     * @param tag tag to dispatch log
+     * @param msg message, rendered with toString only while logging is enabled
+     */
     public static void logInfoObjectWithTag(String tag, Object msg) {
-        printLog(
-                tag, 
-                null != msg ? msg.toString() : "null", 
-                null, 
-                LogLevel.LOG_INFO);
+        printObject(tag, msg, null, LogLevel.LOG_INFO);
     }
     
     public static void logWarning(Object msg) { 
         logWarningWithTag(null, msg);
     }
     
+    /**
+     * log at warning level
+     * @param tag tag to dispatch log
+     * @param msg message, rendered with toString only while logging is enabled
+     */
     public static void logWarningWithTag(String tag, Object msg) {
-        printLog(
-                tag, 
-                null != msg ? msg.toString() : "null", 
-                null, 
-                LogLevel.LOG_WARNING);
+        printObject(tag, msg, null, LogLevel.LOG_WARNING);
     }
     
     public static void logThrowable(Throwable th) { 
@@ -226,11 +248,7 @@
 
     private static void logErrorObject(
             String tag, Object msg, Throwable th) {
-        printLog(
-                tag, 
-                null != msg ? msg.toString() : "null",
-                th, 
-                LogLevel.LOG_ERROR);
+        printObject(tag, msg, th, LogLevel.LOG_ERROR);
     }
     
     /**
